Exporting the bookmark store issues one item query per folder on a fresh database handle. Inside the folder loop it closes that handle while the folder cursor is still being walked. The helper probably returns the same shared database each time, so this closes the connection under a live cursor and reopens it for every folder. The cost also grows with the number of folders.

The bookmark store should be read with a fixed, small number of queries over one handle that stays open until reading is done. The exported JSON must stay exactly the same.

Right now the bookmark half of the export opens a readable database from the QueryBookmark helper and walks every folder row in ascending _id order. For each folder it calls getReadableDatabase again into db2 and builds a per-folder query with HtmlBuilder.concat. The comment there says that query selects only that folder's items, oldest timestamp first. It reads those items into a fresh list and then closes db2 before moving to the next folder row. Only after the folder cursor is exhausted does it close db.

This design has two costs. The first is that it is an N+1 pattern. With forty folders the export runs forty-one queries and compiles forty-one statements, all on the calling thread, because the reads are synchronous. The second cost matters more. SQLiteOpenHelper very likely hands back its cached open database from getReadableDatabase, so db2 and db are probably the same object. Closing db2 inside the loop then closes the database that cursor2 was created on, while cursor2 is still being iterated. The next getReadableDatabase call reopens it. This probably only works because the folder rows fit in the cursor's first window. A larger folder table would need a refill against a closed database. At the least, the export pays for a reopen on every folder.

So I want one handle, opened once, used for a fixed number of queries, and closed once after every cursor on it is done. I will move the bookmark reading into its own method, readBookmarkFolders(Context). It opens the QueryBookmark database once. It reads every item in a single "SELECT * FROM item ORDER BY timestamp ASC" and groups the rows into a HashMap keyed by folder_id. It then walks the folder table in the same _id ascending order as today and attaches each folder's list. It closes the database and returns the list. exportData keeps its shape and simply assigns bFolders from this method. The Gson serialization and the "{}" fallback that follow are untouched.

I also considered a single LEFT JOIN of folder and item. Both tables have _id, id_online and deleted columns, so the join would need aliases for every clashing name. The row-to-model mapping would also have to detect folder boundaries and tell an empty folder apart from a null item row. That is more fragile than two straightforward queries.

The smaller fix the code suggests is to drop db2.close() and keep the per-folder query, perhaps with selectionArgs. That removes the close-under-cursor hazard, but it still pays one query per folder. It also keeps the per-folder SQL string construction through HtmlBuilder.concat. The grouped read removes both, and HtmlBuilder is no longer needed here, so its import goes.

The export order must not change. Folders still come from "ORDER BY _id ASC". Items come back from the single query oldest timestamp first. Appending them to each folder's list as they arrive keeps that order within the folder, because the folder a row goes to does not affect the relative order of rows that share a folder. Ties on timestamp had no defined order before and still have none, so nothing that was pinned down becomes loose.

Items whose folder_id matches no folder row were never exported, because no per-folder query asked for them. Under the new read they land in the map under a key that no folder row looks up, so they still never reach the JSON. A null folder_id never satisfied an equality test in the old WHERE clause either. getInt would turn it into 0, and a folder with _id 0 would then wrongly pick it up. So the new loop checks isNull on the folder_id column and leaves such rows out. That matches the old behaviour exactly.

A folder with no items used to get a brand-new empty list. It still gets one, created when the map has no entry for its _id, so the JSON keeps "items":[] for it. Folders flagged deleted are still exported with their deleted value carried through, as the old comment says, and that comment moves along with the code.

An empty folder table is the one case where the query count goes up. The item query now runs anyway and its result is thrown away, where before nothing ran. The outcome is the same: bFolders is empty and the bookmark field stays the literal "{}". Reading items after folders would avoid this. But then the item lists would have to exist before each BookmarkFolder is built, or I would have to rely on BookmarkFolder keeping a reference to the list it is given. I would rather not depend on that, so items are read first.

I will look up column indexes once per cursor instead of per row. The values are the same, since a cursor's column layout does not change while it is walked. A missing column still gives -1, and reading index -1 still throws, just as before. I will keep the comment saying that these column names must exist, and add the same note for the item table, since folder_id is now read from the cursor rather than used only in a WHERE clause.

Here is a concrete case. Folders are _id 1 "Fav" and _id 2 "Juz". Items are id 10 in folder 2 at timestamp 300, id 11 in folder 1 at 100, id 12 in folder 2 at 200, and id 13 in folder 7 at 50. Today that is three queries, with db2 closed twice under the live folder cursor. The result is Fav with [11] and Juz with [12, 10], and item 13 is absent. Under the new read the item query returns 13, 11, 12, 10. The map becomes 7→[13], 1→[11], 2→[12, 10]. The folder walk yields Fav with [11] and Juz with [12, 10] again, and key 7 is never consulted. That is two queries and one open and close, with an identical JSON array. If both folders had no items, each would still get an empty list, and the JSON would show them with empty items arrays as before.

Outside the bookmark block, the last-read section currently reuses the db variable by plain assignment, and its comment says so. Because db no longer exists in exportData, that line has to declare its own SQLiteDatabase, and the comment has to change to say that the bookmark handle was closed inside the new method. The class header comment claims that items are read for each folder, so I will reword it to describe the single grouped read. The imports gain java.util.HashMap.

Callers are unaffected. The signature, the runNext and runInBackground handling, the form fields, the result codes 0, 14, 15 and 90, and the cloudNeedChange update all stay as they are. The reads still happen synchronously before the upload is enqueued, so the javadoc remains accurate. The home, list and reader screens, and the bookmark fragment, keep getting the same callbacks for the same inputs.

A test should build a small bookmark database covering folders with items, a folder with no items, a folder marked deleted, an orphan item, an item with a null folder_id, and two items with different timestamps in one folder. It should then check that the serialized array matches what the per-folder reading produced: same folder order, same item order, empty items arrays where expected, and no orphan or null-folder items. It should also check that an empty folder table still yields "{}".

@@ -1,7 +1,8 @@
 /*
  * Uploads the whole local bookmark store and the recent reading history to the export sync
- * endpoint for the signed-in user. It reads every folder row and, for each, its items from the
- * QueryBookmark database, and turns them into a JSON array with Gson. It then reads the newest
+ * endpoint for the signed-in user. It reads every folder row and all item rows from the
+ * QueryBookmark database over a single handle, groups the items under their folders, and turns
+ * them into a JSON array with Gson. It then reads the newest
  * last-read rows from the QueryLastRead database the same way and posts both as form fields. A
  * server result of 0 clears the cloudNeedChange flag in the remote_config_by_dev preferences, the
  * flag AuthImport checks before it will download.
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import okhttp3.CacheControl;
@@ -38,8 +40,6 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
-
-import unnamed.HtmlBuilder;
 
 public class AuthExport {
     public AuthExport() {}
@@ -52,54 +52,9 @@
     public final void exportData(Context context, FirebaseUser user, final boolean runNext, final boolean runInBackground, AuthExportInterface callback) {
         if (context != null && user != null ) {
             SharedPreferences sp = context.getSharedPreferences("remote_config_by_dev", Context.MODE_PRIVATE);
-            QueryBookmark queryBookmark = new QueryBookmark(context);
-            SQLiteDatabase db = queryBookmark.dbHelper.getReadableDatabase();
-
-            ArrayList<BookmarkFolder> bFolders = new ArrayList<>();
-            // Ascending _id order fixes the folder order in the exported array.
-            Cursor cursor2 = db.rawQuery("SELECT * FROM folder ORDER BY _id ASC", null);
-            if (cursor2 != null) {
-                if (cursor2.moveToFirst()) {
-                    do {
-                        // These column names must exist in the folder table; getColumnIndex gives
-                        // -1 for an unknown name.
-                        int rID = cursor2.getInt(cursor2.getColumnIndex("_id"));
-                        String rName = cursor2.getString(cursor2.getColumnIndex("name"));
-                        int rID2 = cursor2.getInt(cursor2.getColumnIndex("id_online"));
-                        int rStatus = cursor2.getInt(cursor2.getColumnIndex("deleted"));
-
-                        SQLiteDatabase db2 = queryBookmark.dbHelper.getReadableDatabase();
-                        // Selects this folder's items only, oldest timestamp first, using the
-                        // query text HtmlBuilder.concat returns for rID.
-                        String sql = HtmlBuilder.concat(rID, "SELECT * FROM item WHERE folder_id=", " ORDER BY timestamp ASC");
-                        ArrayList<BookmarkItem> bItems = new ArrayList<>();
-                        Cursor cursor = db2.rawQuery(sql, null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                                    int sura = cursor.getInt(cursor.getColumnIndex("sura"));
-                                    int aya = cursor.getInt(cursor.getColumnIndex("aya"));
-                                    long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                                    int id_online = cursor.getInt(cursor.getColumnIndex("id_online"));
-                                    int folder_id_online = cursor.getInt(cursor.getColumnIndex("folder_id_online"));
-                                    int deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
-                                    bItems.add(new BookmarkItem(id,sura,aya,timestamp,id_online, folder_id_online, deleted));
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
-                        }
-                        db2.close();
-
-                        // Each folder gets its own item list, possibly empty, and the row's
-                        // deleted value is carried as is, so folders flagged deleted are exported
-                        // too.
-                        bFolders.add(new BookmarkFolder(rID, rName, bItems, rID2, rStatus));
-                    } while (cursor2.moveToNext());
-                }
-                cursor2.close();
-            }
-            db.close();
+            // Folders in ascending _id order, each with its items oldest first, read over one
+            // handle that is closed before this returns.
+            ArrayList<BookmarkFolder> bFolders = readBookmarkFolders(context);
 
             // With no folders, or if Gson throws, the bookmark field is the literal {} rather than
             // an empty array.
@@ -114,9 +69,9 @@
             }
 
             QueryLastRead queryLastRead = new QueryLastRead(context);
-            // Reuses the db variable for the separate last-read database, after the bookmark
-            // handle was closed.
-            db = queryLastRead.dbHelper.getReadableDatabase();
+            // The last-read rows live in a separate database with its own handle; the bookmark
+            // handle was already closed inside readBookmarkFolders.
+            SQLiteDatabase db = queryLastRead.dbHelper.getReadableDatabase();
 
             ArrayList<LastReadItem> lItems = new ArrayList<>();
             Cursor cursor3;
@@ -207,4 +162,79 @@
             if (!runInBackground) callback.onExportDone(15);
         }
     }
+
+    /**
+     * Reads every folder row, in ascending _id order, together with its items, oldest timestamp
+     * first. Both queries run over one handle of the QueryBookmark database, which is closed only
+     * after both cursors are done. Items whose folder_id is null or matches no folder row are not
+     * exported.
+     */
+    private ArrayList<BookmarkFolder> readBookmarkFolders(Context context) {
+        QueryBookmark queryBookmark = new QueryBookmark(context);
+        SQLiteDatabase db = queryBookmark.dbHelper.getReadableDatabase();
+
+        // All items in one query, oldest timestamp first; grouping keeps that order inside each
+        // folder's list.
+        HashMap<Integer, ArrayList<BookmarkItem>> itemsByFolder = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM item ORDER BY timestamp ASC", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // These column names must exist in the item table; getColumnIndex gives -1 for an
+                // unknown name.
+                int cFolderId = cursor.getColumnIndex("folder_id");
+                int cId = cursor.getColumnIndex("_id");
+                int cSura = cursor.getColumnIndex("sura");
+                int cAya = cursor.getColumnIndex("aya");
+                int cTimestamp = cursor.getColumnIndex("timestamp");
+                int cIdOnline = cursor.getColumnIndex("id_online");
+                int cFolderIdOnline = cursor.getColumnIndex("folder_id_online");
+                int cDeleted = cursor.getColumnIndex("deleted");
+                do {
+                    // A null folder_id never matches a folder's _id, so such items stay out.
+                    if (!cursor.isNull(cFolderId)) {
+                        int folderId = cursor.getInt(cFolderId);
+                        ArrayList<BookmarkItem> items = itemsByFolder.get(folderId);
+                        if (items == null) {
+                            items = new ArrayList<>();
+                            itemsByFolder.put(folderId, items);
+                        }
+                        int id = cursor.getInt(cId);
+                        int sura = cursor.getInt(cSura);
+                        int aya = cursor.getInt(cAya);
+                        long timestamp = cursor.getLong(cTimestamp);
+                        int id_online = cursor.getInt(cIdOnline);
+                        int folder_id_online = cursor.getInt(cFolderIdOnline);
+                        int deleted = cursor.getInt(cDeleted);
+                        items.add(new BookmarkItem(id,sura,aya,timestamp,id_online, folder_id_online, deleted));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        ArrayList<BookmarkFolder> bFolders = new ArrayList<>();
+        // Ascending _id order fixes the folder order in the exported array.
+        Cursor cursor2 = db.rawQuery("SELECT * FROM folder ORDER BY _id ASC", null);
+        if (cursor2 != null) {
+            if (cursor2.moveToFirst()) {
+                do {
+                    // These column names must exist in the folder table; getColumnIndex gives
+                    // -1 for an unknown name.
+                    int rID = cursor2.getInt(cursor2.getColumnIndex("_id"));
+                    String rName = cursor2.getString(cursor2.getColumnIndex("name"));
+                    int rID2 = cursor2.getInt(cursor2.getColumnIndex("id_online"));
+                    int rStatus = cursor2.getInt(cursor2.getColumnIndex("deleted"));
+
+                    // Each folder gets its own item list, possibly empty, and the row's deleted
+                    // value is carried as is, so folders flagged deleted are exported too.
+                    ArrayList<BookmarkItem> bItems = itemsByFolder.get(rID);
+                    if (bItems == null) bItems = new ArrayList<>();
+                    bFolders.add(new BookmarkFolder(rID, rName, bItems, rID2, rStatus));
+                } while (cursor2.moveToNext());
+            }
+            cursor2.close();
+        }
+        db.close();
+        return bFolders;
+    }
 }
